Chapters in a volume can be added and removed but never reordered. The only way to change the order today is to delete a chapter and recreate it, which loses its row and its content. A way to move a chapter from one list position to another is needed, with the stored chain and the in-memory list kept in step.

Edits to the chain also run as several separate statements. If one fails partway, an inserted row is left unlinked or a deleted record is half unhooked. Adding, moving and deleting should each succeed or fail as a whole.

The store keeps a volume's chapters as rows of one table, linked through a _next column that starts at the head row with _id 1. Chapters are ordered only by those links, and the in-memory subsections list mirrors them. Two operations change the chain today. addSubsection inserts a row and splices it in after a given index or after the head. removeSubsection hands the row to the Chapter's own delete. Nothing moves an existing chapter. Because the only record of a chapter's place is its predecessor's _next, moving one is just pointer work: unlink it, then relink it somewhere else. The store is the natural owner of that work, since it alone knows the head row and holds the list.

A move touches three links. The old predecessor takes over the moved row's successor, the moved row takes the new predecessor's successor, and the new predecessor points at the moved row. I need to read and write _next by row id, so I am adding two small private helpers. readNext queries tableName for one _id and returns its _next, or -1 when the row is missing, the value is null or there is no cursor. This mirrors how getNextId already treats a null _next. writeNext issues the same "update … set _next=? where _id='…'" statement that addSubsection builds inline twice today. Both helpers take long ids. An int from the cursor or from Chapter.getId() then fits whichever integral type getId returns, which is probably int given that loadSubsections calls setId(Integer.valueOf(idStr)).

I am not reusing getNextId for the reads. It looks up recordId in _Subsectionmessage, which is this store's own record in the volumes table, not a chapter row in tableName. I am also not relying on Chapter.getNext(). It probably reads the row too, but the moved chapter's link has to be read after the first write inside the transaction, and reading it directly keeps the order of reads and writes explicit.

The new public method takes from and to as list positions, where to is the index the chapter should end up at. Finding the old predecessor is easy: the head (1) when from is 0, otherwise the chapter at from - 1. The new predecessor is defined on the list with the moved chapter taken out. In that list, index k maps back to k in the original when k < from and to k + 1 otherwise. So for to > 0 the new predecessor is the original chapter at to - 1 when to - 1 < from, and the original chapter at to otherwise. When to is 0 it is the head.

Take A(4)→B(7)→C(9) behind the head. With from 0 and to 2, the old predecessor is the head and the new predecessor is the original index 2, which is C. The head gets A's old _next, 7. A gets C's _next, -1. C gets 4. The chain reads B→C→A. With from 1 and to 0, the old predecessor is A and the new one is the head. A gets B's _next, 9. B gets the head's _next, which is still 4. The head gets 7, giving B→A→C. Today neither order can be reached without deleting rows.

The ordering of the three writes matters. The moved row's successor is read before anything changes. The new predecessor's successor is read after the unlink. That covers the case where the new predecessor was the moved row's successor (from 0, to 1): by then it still holds its own next, and the moved row takes that. Once the writes succeed, the list is updated with remove(from) followed by add(to, moved). Because to is defined against the shortened list, that is exactly the same position. When from equals to, I return true without touching the database. Positions outside the loaded list return false before any statement runs, unlike addSubsection, which lets the get throw and catches it. A load that leaves subsections null also returns false rather than throwing.

Three writes with no transaction would be worse than the current state. If the second update failed, the moved chapter would be unlinked and unreachable, and loadSubsections would silently stop listing it. So the three writes run between database.beginTransaction() and endTransaction(), with setTransactionSuccessful() called only after the last write. Any RuntimeException, which includes android.database.SQLException, leaves the transaction unmarked. endTransaction in the finally block then rolls back, and the list is left alone because it only changes when the result is true.

The same weakness is already there in the two existing chain edits, and I am fixing them in the same pass. In addSubsection the insert runs first and the predecessor's update runs afterwards. If the id read-back or the update throws, the catch returns null but the inserted row stays in the table, unlinked. A null cursor from the read-back also returns null after the insert has happened. I am wrapping the body in a transaction and marking it successful only after the predecessor's update and the list insertion. The null-cursor path and every caught RuntimeException then roll the insert back. The returned values do not change: a Chapter on success, null otherwise. The two inline updates become writeNext calls with identical SQL. The head's _next is still read through new Chapter(…, 1, …).getNext(), so that lookup is unchanged.

deleteSubsection runs three statements in a row: repoint the predecessor in _Subsectionmessage, delete the record, drop the table. The catch only sets result to false, so a failure in the delete leaves the chain already repointed past a record that still exists. Putting the three statements in one transaction makes a false result mean nothing changed. SQLite allows drop table inside a transaction, and Android nests transactions on the same handle, so callers that already hold one are unaffected. The comment on the catch currently says only that later statements are skipped. It needs to say the earlier ones are rolled back too. The addSubsection javadoc and the class header also need a sentence about moving and rollback.

I considered making moves go through removeSubsection and addSubsection. That would delete the row and reinsert a new one under a new _id, losing the chapter's value, count and selection. It would also read the new id back by name, which is ambiguous with duplicate names. Relinking in place keeps the row and its id, so Chapter objects already held by callers stay valid. I also considered reloading the list from the database after a move instead of adjusting it. The adjustment is exact and avoids a full walk, and it matches how add and remove keep the list in step by hand.

removeSubsection still delegates to Chapter.delete(). That code belongs to the chapter, and its atomicity has to be checked there, not here. The existing callers keep working as before: the constructors, setters, getTableName, addSubsection with -1 and 0, and getSubsections with chained setValue calls. Their results are unchanged on success, and a failed add now simply leaves no stray row behind.

A test should build a volume with three chapters and move the first to the end, the last to the front and the middle one forward by one. After each move it should compare the names from getSubsections with those from a fresh SubsectionStore that loads the chain from the database, so the stored links and the list are both checked. It should also check that moving to the same index returns true, that from or to equal to the size returns false with the order unchanged, and that a chapter's value survives a move. For rollback, a store whose tableName names a missing table should return null from addSubsection and leave the volume's row count unchanged.

@@ -4,7 +4,9 @@
  * record sits in the _Subsectionmessage table. Before each operation the methods call
  * openDatabase, which reopens the read-write file under the book directory if the handle is
  * missing or closed. The in-memory subsections list is filled on first use by loadSubsections
- * walking the chain, and addSubsection and removeSubsection keep it in step with the rows.
+ * walking the chain, and addSubsection, removeSubsection and moveSubsection keep it in step with
+ * the rows. Inserting, moving and deleting each run in one transaction, so a failure partway
+ * rolls back every statement of that operation.
  */
 package app.book;
 
@@ -118,15 +120,19 @@
 			// at this record is then pointed past it. For example, in the chain 3→5→8 with
 			// recordId 5, row 3 gets _next 8.
 			int nextId = getNextId();
+			database.beginTransaction();
 			try {
 				database.execSQL("update _Subsectionmessage set _next=? where _next='"
 						+ recordId + "'", new String[]{String.valueOf(nextId)});
 				database.execSQL("delete from _Subsectionmessage where _id='" + recordId + "'");
 				database.execSQL("drop table " + tableName);
+				database.setTransactionSuccessful();
 			} catch (SQLException e) {
-				// Any SQLException skips the statements that follow it and makes the method return
-				// false.
+				// Any SQLException skips the statements that follow it, rolls back the ones
+				// already run and makes the method return false.
 				result = false;
+			} finally {
+				database.endTransaction();
 			}
 		}
 		return result;
@@ -162,11 +168,38 @@
 	}
 	
 	/**
+	 * Returns the _next of the row with the given _id in tableName, or -1 when the row is missing,
+	 * its _next is null or the query gives no cursor. The database must already be open.
+	 */
+	private int readNext(long rowId) {
+		int result = -1;
+		Cursor cursor = database.query(tableName, null, "_id=?",
+				new String[]{String.valueOf(rowId)}, null, null, null);
+		if (cursor != null) {
+			int columnIndex = cursor.getColumnIndex("_next");
+			if (cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+				result = cursor.getInt(columnIndex);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Points the row with the given _id in tableName at nextId. The database must already be open.
+	 */
+	private void writeNext(long rowId, long nextId) {
+		database.execSQL("update " + tableName + " set _next=? where _id='" + rowId + "'",
+				new String[]{String.valueOf(nextId)});
+	}
+	
+	/**
 	 * Inserts a row after the chapter at index, or after the head row when index is negative, then
 	 * splices it into the chain. For example, with index 0 and list A(4)→B(7), the new row gets
 	 * _next 7, say it receives id 9, then A's _next becomes 9 and the new chapter goes to list
 	 * position 1. Returns null for an empty name, a database that can't be opened, or any
-	 * RuntimeException.
+	 * RuntimeException. The insert and the relinking run in one transaction, so whenever null is
+	 * returned after the insert was tried, no new row is left behind.
 	 */
 	public Chapter addSubsection(int index, String chapterName) {
 		Chapter result;
@@ -178,6 +211,7 @@
 			if (subsections == null) {
 				loadSubsections();
 			}
+			database.beginTransaction();
 			try {
 				if (index < 0) {
 					// The new row takes the head's successor, so the chapters behind it stay linked.
@@ -208,26 +242,26 @@
 					if (index < 0) {
 						// A negative index points the head row at the new row, which takes the
 						// head's old _next, and puts it first in memory.
-						database.execSQL(
-								"update " + tableName + " set _next=? where _id='1'",
-								new String[]{String.valueOf(chapterId)});
+						writeNext(1, chapterId);
 						Chapter subsection = new Chapter(database, dbName, chapterName,
 								chapterId, tableName);
 						subsections.add(0, subsection);
 						result = subsection;
 					} else {
-						database.execSQL(
-								"update " + tableName + " set _next=? where _id='"
-										+ subsections.get(index).getId() + "'",
-								new String[]{String.valueOf(chapterId)});
+						writeNext(subsections.get(index).getId(), chapterId);
 						Chapter subsection = new Chapter(database, dbName, chapterName,
 								chapterId, tableName);
 						subsections.add(index + 1 , subsection);
 						result = subsection;
 					}
+					database.setTransactionSuccessful();
 				}
 			} catch (RuntimeException e) {
 				result = null;
+			} finally {
+				// Without setTransactionSuccessful, as on a null cursor or an exception, this
+				// rolls the insert back.
+				database.endTransaction();
 			}
 		}
 		return result;
@@ -250,6 +284,65 @@
 			} else {
 				subsections.remove(index);
 				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the chapter at from so that it ends up at list position to, relinking the chain in one
+	 * transaction. For example, with A(4)→B(7)→C(9) after the head, from 0 and to 2 point the head
+	 * at 7, A at -1 and C at 4, leaving B→C→A. Returns false for a position outside the loaded
+	 * list, a database that can't be opened, or any RuntimeException, in which case the rows and
+	 * the list stay as they were. Moving a chapter onto its own position returns true without
+	 * touching the database.
+	 */
+	public boolean moveSubsection(int from, int to) {
+		boolean result;
+		if (!openDatabase()) {
+			result = false;
+		} else {
+			if (subsections == null) {
+				loadSubsections();
+			}
+			if (subsections == null || from < 0 || from >= subsections.size()
+					|| to < 0 || to >= subsections.size()) {
+				result = false;
+			} else if (from == to) {
+				result = true;
+			} else {
+				Chapter moved = subsections.get(from);
+				long movedId = moved.getId();
+				// The row before the moved one is the head row when it sits first.
+				long oldPrevId = from == 0 ? 1 : subsections.get(from - 1).getId();
+				// The new predecessor is the chapter at to - 1 once the moved one is taken out,
+				// which is one further along in the current list when to - 1 is not before from.
+				long newPrevId;
+				if (to == 0) {
+					newPrevId = 1;
+				} else if (to - 1 < from) {
+					newPrevId = subsections.get(to - 1).getId();
+				} else {
+					newPrevId = subsections.get(to).getId();
+				}
+				database.beginTransaction();
+				try {
+					// Unlink first, then read the new predecessor's successor, so a move onto the
+					// chapter's own successor sees the already repointed chain.
+					writeNext(oldPrevId, readNext(movedId));
+					writeNext(movedId, readNext(newPrevId));
+					writeNext(newPrevId, movedId);
+					database.setTransactionSuccessful();
+					result = true;
+				} catch (RuntimeException e) {
+					result = false;
+				} finally {
+					database.endTransaction();
+				}
+				if (result) {
+					subsections.remove(from);
+					subsections.add(to, moved);
+				}
 			}
 		}
 		return result;
